The survey order list always shows every trade. A user who wants only the refused orders, or only those still waiting, must scroll past all the others. The adapter already sorts each trade into one of four transfer-order states for its badge: wait, checking, refuse and done, where anything unrecognised counts as done. The list screen should be able to show just one of those states and switch back to all. Switching should not mean building a new list or a new adapter. The default must keep today's behaviour, showing every trade in its current order.

Today the adapter reads straight from `commonAccounts`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it with the position the list view passes. Every trade in the list becomes a row. Further down, `getView` turns the transfer order into a badge with a chain of string comparisons. "2" gives the red wait badge, "3" the yellow checking badge and "4" the red refuse badge. Every other value, null included, gives the green done badge. The classification exists only inline in that chain, so nothing outside the row binding can ask which state a trade is in.

Filtering by state belongs in this class for that reason. The mapping from transfer order to state is defined here, and the caller only hands over a list. If the fragment did its own filtering, it would have to copy the "2"/"3"/"4"/else rule. Any later change to the badge mapping would then leave the filter disagreeing with the badges it shows. So I first pull the mapping out into one static helper, `getOrderState`, which returns one of four int constants. The badge code then switches on that helper's result instead of comparing strings again. The badge and the filter cannot drift apart, because both go through the same function.

I expose the states as public int constants, plus a `FILTER_ALL` value of 0 that is also the default. I considered taking the raw transfer-order string as the filter. That fails for the done state: done is not a single value. It is "anything that is not 2, 3 or 4", including null. A string filter could not express it without a sentinel, which would leak the rule back into the caller. Int constants name the four badge states directly.

The filtered rows live in a second list, `visibleTrades`. It is rebuilt from `commonAccounts` in `commonAccounts` order. `getCount`, `getItem` and `getView` read from it instead of the source list. I keep the existing null checks on `commonAccounts` in `getCount` and `getItem`. With a null source the adapter still reports 0 rows and `getItem` still returns null, exactly as now. `rebuildVisibleTrades` simply leaves the visible list empty in that case.

The awkward part is staleness. The fragment creates the adapter with its own list, and probably refills that list and calls `notifyDataSetChanged` when new records arrive. A copy held in the adapter would go stale across such a refresh. I therefore override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. A caller that mutates its list and notifies keeps working unchanged, and the filter is reapplied to the new contents. The constructor also builds the list once, so the first layout pass sees the right rows. `setStatusFilter` stores the new value and goes through `notifyDataSetChanged`, so changing the filter and refreshing the data share one path.

`setStatusFilter` maps anything outside `FILTER_ALL`..`FILTER_DONE` to `FILTER_ALL`. A bad value then shows the whole list rather than an unexplained empty one. If the filter does not change, it returns without notifying, which avoids a pointless relayout when a tab is tapped twice. A matching `getStatusFilter` lets the screen restore its selection, for example after rotation.

Null elements need a little care. Today a null trade in the list only fails when its row is bound. I do not want construction to start throwing where it did not before. Under `FILTER_ALL` the condition short-circuits before `getOrderState` is called, so nulls pass through as they do now. Under a specific filter, null entries are skipped, because they have no state to match.

Here is a worked example with three trades whose transfer orders are "2", null and "4". Under the present lines `getCount` is 3, and the badges read wait, done and refuse. Under the new lines, with the default filter, `getCount` is still 3, in the same order and with the same badges. `getOrderState` returns `FILTER_WAIT` for "2", `FILTER_DONE` for null and `FILTER_REFUSE` for "4", and the switch picks the same drawables and strings as before. After `setStatusFilter(FILTER_REFUSE)`, `getCount` is 1, and position 0 is the "4" trade with the red refuse badge. After `setStatusFilter(FILTER_DONE)`, position 0 is the null-order trade with the green done badge. An unknown value such as "7" also lands in done.

Positions now refer to the visible list. Under a filter, `getItem(0)` is the first matching trade, not the first trade in the caller's list. The fragment most likely resolves clicks through `getItem` or the adapter's position, which stays consistent. If it indexes its own list by click position, that is correct only while the filter is `FILTER_ALL`. Since the filter is opt-in, current behaviour is unaffected, but it is worth checking before the fragment starts using filters.

The amount colour and icon logic, and the `amountColors` fallback, are untouched. The status-badge comment about the catch-all still holds, because the default case of the switch is that catch-all. The class header needs a sentence saying the adapter can now show a single badge state. The `ArrayList` import is needed for the visible list.

A test should pin down several things. With the default filter, count, order and badges must match the unfiltered list. Each of the four filters must select exactly the trades whose badge shows that state. In particular, `FILTER_DONE` must pick up null and unrecognised orders. After the source list is mutated and `notifyDataSetChanged` is called, the filtered count must reflect the new contents. Finally, an out-of-range filter value must behave like `FILTER_ALL`.

The constructor signature and the public overrides keep their signatures, so the fragment's `new TradeRecordsSurveyAdapter(...)` call compiles and behaves as today.

@@ -3,7 +3,8 @@
  * date, name and signed amount, and the same status-driven colour and icon logic, as the payment
  * list. Its status badge differs: it is always visible, and every transfer order value maps to a
  * background and text. Any value other than "2", "3" or "4" shows as done. Rows are reused through
- * a ViewHolder, so each property is rewritten on every bind.
+ * a ViewHolder, so each property is rewritten on every bind. The list can be narrowed to the trades
+ * of one badge state with setStatusFilter; the default FILTER_ALL shows every trade in list order.
  */
 package com.brirotix.cash.adapters;
 
@@ -22,23 +23,35 @@
 import com.brirotix.cash.utils.SignUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordsSurveyAdapter extends BaseAdapter {
+	// Badge states, also used as status filters. FILTER_ALL shows every trade.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WAIT = 1;
+	public static final int FILTER_CHECKING = 2;
+	public static final int FILTER_REFUSE = 3;
+	public static final int FILTER_DONE = 4;
+
 	Context mContext;
 	List<Trade> commonAccounts;
+	// Trades that pass the current status filter, in the order of commonAccounts.
+	List<Trade> visibleTrades = new ArrayList<Trade>();
+	int statusFilter = FILTER_ALL;
 	public TradeRecordsSurveyAdapter(Context mContext,List<Trade> commonAccounts) {
 		this.commonAccounts = commonAccounts;
 		this.mContext = mContext;
+		rebuildVisibleTrades();
 	}
 	@Override
 	public int getCount() {
-		return commonAccounts!=null?commonAccounts.size():0;
+		return commonAccounts!=null?visibleTrades.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commonAccounts!=null?commonAccounts.get(position):null;
+		return commonAccounts!=null?visibleTrades.get(position):null;
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		Trade mTrade = commonAccounts.get(position);
+		Trade mTrade = visibleTrades.get(position);
 		LogUtil.log("RECORDS_NUMBER", "position:" + position);
 		if(convertView==null) {
 			mViewHolder = new ViewHolder();
@@ -95,22 +108,78 @@
 			// left by the trade the view showed before.
 			mViewHolder.tv_amount.setTextColor(mViewHolder.amountColors);
 		}
-		if("2".equals(mTrade.getTransferOrder())) {
+		switch(getOrderState(mTrade)) {
+		case FILTER_WAIT:
 			mViewHolder.tv_status.setBackgroundResource(R.drawable.survey_draw_red_round_right);
 			mViewHolder.tv_status.setText(R.string.survey_order_str_status_wait);
-		} else if("3".equals(mTrade.getTransferOrder())) {
+			break;
+		case FILTER_CHECKING:
 			mViewHolder.tv_status.setBackgroundResource(R.drawable.survey_draw_yellow_round_right);
 			mViewHolder.tv_status.setText(R.string.survey_order_str_status_checking);
-		} else if("4".equals(mTrade.getTransferOrder())) {
+			break;
+		case FILTER_REFUSE:
 			mViewHolder.tv_status.setBackgroundResource(R.drawable.survey_draw_red_round_right);
 			mViewHolder.tv_status.setText(R.string.survey_order_str_status_refuse);
-		} else {
+			break;
+		default:
 			// Catch-all: a null or unknown transfer order still shows the green done badge.
 			// Because the badge is never hidden, every row carries one.
 			mViewHolder.tv_status.setBackgroundResource(R.drawable.survey_draw_green_round_right);
 			mViewHolder.tv_status.setText(R.string.survey_order_str_status_done);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the trades whose badge state equals the given filter. FILTER_ALL shows every
+	 * trade; any value outside FILTER_ALL..FILTER_DONE is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_DONE) {
+			filter = FILTER_ALL;
+		}
+		if(filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; reapply the filter before the views refresh.
+		rebuildVisibleTrades();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTrades() {
+		visibleTrades.clear();
+		if(commonAccounts == null) {
+			return;
+		}
+		for(Trade trade : commonAccounts) {
+			if(statusFilter == FILTER_ALL || (trade != null && getOrderState(trade) == statusFilter)) {
+				visibleTrades.add(trade);
+			}
+		}
+	}
+
+	// Same mapping as the badge: "2" wait, "3" checking, "4" refuse, anything else (null included) done.
+	static int getOrderState(Trade trade) {
+		String order = trade.getTransferOrder();
+		if("2".equals(order)) {
+			return FILTER_WAIT;
+		} else if("3".equals(order)) {
+			return FILTER_CHECKING;
+		} else if("4".equals(order)) {
+			return FILTER_REFUSE;
+		}
+		return FILTER_DONE;
 	}
 	class ViewHolder {
 		TextView tv_head, tv_name, tv_amount, tv_date, tv_status;
